The launch ad countdown keeps running when the ad screen is not visible. If the user presses home, or the screen locks, during the three seconds, the timer still finishes and the app tries to bring up the main screen behind whatever the user is doing. The screen also forgets its place when the system recreates it. After a rotation the countdown starts again from 3. If the process dies while the ad's web page is open, the ad is shown again instead of the main screen. The countdown should pause while the screen is hidden, carry on from where it stopped, and survive recreation.

Today the countdown is a single Rx chain built in bindAd, which runs from onCreate. Observable.interval(0L, 1L, TimeUnit.SECONDS) is mapped through 3 - tick.intValue(), limited with take(4), and subscribed with updateCountdown for each value and skipToMain on completion. That chain is only ever cancelled in three places: the skip tap, the link tap, and onDestroy. Nothing ties it to whether the activity is in the foreground.

The first weakness follows from that. Suppose the user presses home one second in. The activity is paused and stopped but not destroyed, so the subscription stays alive. At about the three-second mark, onCompleted fires skipToMain. That calls MainActivity.start(this) and finish() on an activity the user is not looking at. Depending on the platform version, the start is either shown over another app or held back. Either way, the ad the user was supposedly watching is gone when they return. It is the same if the screen is locked during the countdown.

The second weakness is that the countdown position lives only inside the subscription, and linkOpened lives only in a field. When the activity is recreated, for example on rotation, onCreate runs again. bindAd reads the same intent extra and starts a fresh chain from 3. The worse case is the link path. The user taps the image, linkOpened becomes true, the countdown is cancelled and H5Activity opens. If the process is then reclaimed while the web page is up, coming back recreates the ad screen with linkOpened false. onResume does not send the user on, and they are shown the ad again with a new three-second countdown, even though they already left it once.

So the wanted behaviour has three parts. The countdown stops when the screen stops being in front. It picks up from the second it had reached when the screen returns. The reached second and the linkOpened flag outlive recreation.

For the pause I use onPause rather than onStop. The existing linkOpened check already sits in onResume, so starting the countdown in onResume and stopping it in onPause keeps the pair symmetrical, and both decisions live in one callback. onPause also covers the case where something partly covers the screen. Holding the countdown there is harmless, and arguably right, because the ad is not fully seen. cancelCountdown already tolerates repeated calls through its isUnsubscribed check. So calling it from onPause after a skip tap or a link tap does nothing extra, and its doc comment only needs to mention onPause as one more caller.

To resume I need to know where the countdown was. I keep an int remainingSeconds that starts at a COUNTDOWN_SECONDS constant of 3 and is updated in updateCountdown on every tick. Starting the countdown then means building the same interval chain with the start value captured as from. It maps tick to from - tick.intValue() and takes from + 1 items. For a fresh screen, from is 3, so the values are still 3, 2, 1, 0 and onCompleted still arrives about three seconds in. The label reads "3s 跳过" down to "0s 跳过" as before. I clamp from with Math.max(remainingSeconds, 0) so a bad restored value can never produce a negative take count.

Another shape the code suggests is to keep one long-lived interval and filter ticks while paused. That would keep the subscription alive across the background period and tangle the skip-to-main completion with lifecycle state. Cancelling and rebuilding a short chain is simpler. It matches how the link path already treats the subscription: unsubscribe and treat it as gone.

Moving the start out of bindAd and into a startCountdown method called from onResume also avoids a double start. bindAd now only stores the ad, loads the image and logs it. The first onResume after onCreate finds no live subscription and starts one. Any later onResume starts one only if the previous one was cancelled, because startCountdown returns early while countdownSubscription is still subscribed. The null-ad rule also moves into startCountdown: with no ad it returns immediately, so, as today, only the skip label leaves the screen. The comment that described this in bindAd moves with it, and the interval comment is rewritten in terms of from instead of the fixed 3.

onResume becomes an if/else. If linkOpened is set, it opens the main screen and finishes as now. Otherwise it starts or resumes the countdown. Its comment, which says the flag is false on the first resume so the ad stays up, stays true. The new else branch needs a line of its own.

For recreation I add onSaveInstanceState, which writes remainingSeconds and linkOpened under two new keys in the same "LAUNCH#..." style as the intent extra. onCreate restores both from savedInstanceState before bindAd runs, with 3 and false as the defaults. With linkOpened restored, coming back from a web page after process death goes straight to MainActivity through the existing onResume branch. With remainingSeconds restored, a rotation at "2s" resumes at 2 rather than 3. None of this touches the intent extra key, the static start method, the injected fields or the click handling, so LaunchActivity's call and the generated injector and view binding are unaffected.

Two example inputs show the difference. First, the user opens the app and presses home when the label shows "2s". Today the chain keeps ticking and, about two seconds later, skipToMain fires with the activity in the background. With the change, onPause cancels the chain while remainingSeconds is 2. When the user returns, onResume starts a chain with from = 2. It emits 2, 1, 0 and takes 3 items, so the main screen opens about two seconds after they come back. Second, the ad is tapped, its page opens, and the process is killed. Today the recreated screen starts from 3 and shows the ad again. With the change, linkOpened comes back true and onResume goes to MainActivity at once.

There are a few edge cases. A pause that lands between the "0s" tick and completion leaves remainingSeconds at 0. The resumed chain then emits 0, takes one item and completes, so the user goes straight on, which is what they were about to get. Resuming at the value last shown means the user may see that second for up to a full second again, which I accept. A subscription error still goes to ignoreMessage and ends the chain without skipping, as today. The back key stays disabled, and the existing test that calls onBackPressed is unaffected.

A test should pin down the lifecycle rather than the timing alone. Using a controllable clock, or by advancing Rx time, it should check several things. Pausing after one tick and then advancing well past three seconds does not start MainActivity. Resuming carries the label on from "2s". A bundle written by onSaveInstanceState and passed to a new activity keeps both the remaining seconds and the link-opened state, the latter sending the user to the main screen on resume. A null ad should still start no countdown across pause and resume.

@@ -2,9 +2,11 @@
  * Shows one launch ad image passed in from LaunchActivity and counts down from 3 to 0 on a skip
  * label, then opens the main screen. Tapping the label skips at once. Tapping the image, when the
  * ad has a link, stops the countdown, reports the click and opens the link in an H5 page. The
- * linkOpened flag then sends the user to the main screen when they return. The shared
- * countdownSubscription is cancelled on skip, on link open and in onDestroy, so only one path
- * starts MainActivity.
+ * linkOpened flag then sends the user to the main screen when they return. The countdown holds
+ * while the screen is paused and carries on from the second it had reached when the screen comes
+ * back; that second and linkOpened are also kept across recreation. The shared
+ * countdownSubscription is cancelled on skip, on link open, in onPause and in onDestroy, so only
+ * one path starts MainActivity.
  */
 package com.cynemex.yypassenger.module.launch;
 
@@ -58,6 +60,10 @@
         ctx.startActivity(intent);
     }
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_REMAINING = "LAUNCH#REMAINING";
+    private static final String STATE_LINK_OPENED = "LAUNCH#LINK_OPENED";
+
     @BindView(R.id.iv_launch_ad)
     ImageView mIvLaunchAd;
     @BindView(R.id.tv_launch_count)
@@ -71,8 +77,14 @@
     private AdFixedVO ad;
     private Subscription countdownSubscription;
     /**
+     * Seconds still shown on the skip label. It starts at COUNTDOWN_SECONDS, follows every tick and
+     * is where the countdown picks up again after the screen was paused or recreated.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
      * Set only when an ad link is opened; onResume reads it to leave for the main screen once the
-     * user comes back from the web page.
+     * user comes back from the web page. It is saved with the instance state, so it also holds
+     * when the screen is recreated while the web page is up.
      */
     private boolean linkOpened = false;
 
@@ -82,6 +94,11 @@
         setContentView(R.layout.activity_launchad);
         ButterKnife.bind(this);
         Application.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
 
         bindAd((AdFixedVO) getIntent().getSerializableExtra("LAUNCH#AD"));
     }
@@ -94,7 +111,25 @@
         if (linkOpened) {
             MainActivity.start(this);
             finish();
-        }
+        } else {
+            // Starts the countdown on the first resume and carries it on after a pause.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the main screen is not opened
+        // behind another app or the lock screen; onResume carries on from remainingSeconds.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
     }
 
     @Override
@@ -134,8 +169,7 @@
     }
 
     private void bindAd(AdFixedVO data) {
-        // With a null ad, no image loads and no countdown starts, so only the skip label leaves
-        // the screen.
+        // With a null ad, no image loads; the countdown is started later from onResume.
         if (data != null) {
             ad = data;
             Glide.with(this)
@@ -143,16 +177,27 @@
                     .into(mIvLaunchAd);
 
             Logger.d(JSON.toJSONString(ad));
-
-            // interval emits 0,1,2,3 at 0s,1s,2s,3s; the map turns these into 3,2,1,0 and take(4)
-            // then completes, so the label reads "3s" down to "0s" and onCompleted calls
-            // skipToMain about 3 seconds in.
-            countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .compose(SchedulerUtils.applySchedulers())
-                    .map(tick -> 3 - tick.intValue())
-                    .take(4)
-                    .subscribe(this::updateCountdown, throwable -> ignoreMessage(throwable.getMessage()), this::skipToMain);
-        }
+        }
+    }
+
+    private void startCountdown() {
+        // With a null ad no countdown starts, so only the skip label leaves the screen.
+        if (ad == null) {
+            return;
+        }
+        // Already counting, for example when onResume runs without a pause in between.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+        final int from = Math.max(remainingSeconds, 0);
+        // interval emits 0,1,2,... once a second; the map turns these into from down to 0 and
+        // take(from + 1) then completes. On a fresh start from is 3, so the label reads "3s" down
+        // to "0s" and onCompleted calls skipToMain about 3 seconds in.
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .compose(SchedulerUtils.applySchedulers())
+                .map(tick -> from - tick.intValue())
+                .take(from + 1)
+                .subscribe(this::updateCountdown, throwable -> ignoreMessage(throwable.getMessage()), this::skipToMain);
     }
 
     private static void ignoreMessage(String message) {
@@ -164,6 +209,7 @@
     }
 
     private void updateCountdown(Integer seconds) {
+        remainingSeconds = seconds;
         mTvLaunchCount.setText(seconds + "s 跳过");
     }
 
@@ -176,8 +222,8 @@
     }
 
     /**
-     * The isUnsubscribed check lets this run more than once, for example on a skip tap and then
-     * again in onDestroy.
+     * The isUnsubscribed check lets this run more than once, for example on a skip tap, then in
+     * onPause and again in onDestroy.
      */
     private void cancelCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
